When a screen that was opened for a result finishes while another screen is above it, for example one that opens a follow-up screen and then closes itself, the host drops its result. The screen that asked never gets onActivityResult. The result should reach the asking screen when it comes back to the front, just before it resumes, as on a device.

In follow, each finishing or destroyed activity is taken off the stack along with its request code. The result is only delivered inside the branch guarded by wasTop && !stack.isEmpty(). There it goes to top(), which after the removal is the entry that was just below. If the finished activity was not the front one, the requestCode is read and then thrown away.

Take A, which starts B for result with code 7. B then starts C with a plain startActivity, so C's code is -1, and B calls setResult(RESULT_OK) and finish(). The stack is A, B, C. B sits at index 1 and is not the top, so it is removed and nothing is delivered. When C finishes later, A is resumed and added to screens, but onActivityResult(7, RESULT_OK, …) never reaches it. A test that checks what A does with the answer would wait in vain.

The caller of an entry is the entry directly below it. Apart from launch, which passes code -1, open only ever pushes on top of the activity whose started list follow is draining, and removals never reorder what stays. So stack.get(i - 1) after stack.remove(i) is the asker. I could call deliver on it at once, but a device does not hand a result to a stopped activity. It gives the result right before that activity resumes, and the app's handlers may expect that order. So I keep pending results as two parallel lists, pendingTo with the target activity and pendingResults with a Runnable that calls deliver with the captured request code, result code and data. Whenever an entry comes back to the front, its pending results run in the order they were recorded, and then resume is called. I use parallel lists rather than a map because that is how the file already tracks external requests, and they keep insertion order without a new import.

The usual case must behave as before. When the front activity finishes and had a request code, the result is queued for the entry below. That entry is exactly the new top(), so it is delivered straight away and then resumed, the same order as now. One edge case: if an activity with queued results finishes before it ever returns to the front, its results have to be dropped, as Android drops them. So when an entry is removed I also purge pending entries that target it. Otherwise the Runnables would keep a dead activity that never comes back to the front. A root activity with a request code (i == 0) has no caller and queues nothing, as today. closeAll does not need to clear the lists, because a fresh Host is made for each case.

A test should pin the A, B, C scenario. B's result must reach A only after C finishes, and before A's onResume. It should also check that the ordinary A, B pair still gets its result once. Finally, a result queued for an activity that then finishes must never be delivered.

@@ -32,6 +32,9 @@
     public final List<Intent> external = new ArrayList<>();
     final List<Activity> externalFrom = new ArrayList<>();
     final List<Integer> externalCodes = new ArrayList<>();
+    /** Results of finished screens, kept until the screen that asked comes back to the front. */
+    final List<Activity> pendingTo = new ArrayList<>();
+    final List<Runnable> pendingResults = new ArrayList<>();
     /** The name of each screen that came to the front, in order. */
     public final List<String> screens = new ArrayList<>();
 
@@ -125,10 +128,31 @@
                     if (!activity.isDestroyed()) {
                         controller.pause().stop().destroy();
                     }
+                    // results waiting for a screen that is gone are dropped, as on a device
+                    for (int k = pendingTo.size() - 1; k >= 0; k--) {
+                        if (pendingTo.get(k) == activity) {
+                            pendingTo.remove(k);
+                            pendingResults.remove(k);
+                        }
+                    }
+                    if (requestCode >= 0 && i > 0) {
+                        // the caller is the screen just below; it gets the result when it comes back
+                        ShadowActivity shadow = shadowOf(activity);
+                        Activity caller = stack.get(i - 1).get();
+                        int resultCode = shadow.getResultCode();
+                        Intent data = shadow.getResultIntent();
+                        pendingTo.add(caller);
+                        pendingResults.add(() -> deliver(caller, requestCode, resultCode, data));
+                    }
                     if (wasTop && !stack.isEmpty()) {
-                        if (requestCode >= 0) {
-                            ShadowActivity shadow = shadowOf(activity);
-                            deliver(top(), requestCode, shadow.getResultCode(), shadow.getResultIntent());
+                        Activity next = top();
+                        for (int k = 0; k < pendingTo.size(); ) {
+                            if (pendingTo.get(k) == next) {
+                                pendingTo.remove(k);
+                                pendingResults.remove(k).run();
+                            } else {
+                                k++;
+                            }
                         }
                         stack.get(stack.size() - 1).resume();
                         screens.add(top().getClass().getSimpleName());
